`getPinyin` returns every syllable in lowercase and joined together, with ü written as v, so 张三 reads "zhangsan" and 吕布 reads "lvbu". That works as a key but is poor text to show a person. Callers should be able to ask for a readable form such as "Zhang San" or "Lü Bu". Callers that do not ask must get exactly what they get today.

Today `getPinyin` configures pinyin4j with `HanyuPinyinCaseType.LOWERCASE` and `HanyuPinyinVCharType.WITH_V`, and the loop appends the first reading of each Chinese character directly to `pinyin`. So 张三 gives "zhangsan" and 吕布 gives "lvbu". As on-screen text this loses information: 西安 and 先 both come out as "xian", and a reader has to know the convention that v stands for ü.

I can't simply improve the existing output, because it is probably used as a key for ordering or grouping. The switch-user dialog helper already calls `getPinyin` with one trimmed string, and it must keep receiving the same result. I therefore add a `forDisplay` parameter that defaults to false. Formatting the result at the call site would not work, since the syllable boundaries are already gone once "zhangsan" has been built. A separate function would have to repeat the character range, the reading lookup and the error handling, so a flag inside the loop is the smaller choice.

With `forDisplay` set, the format uses `WITH_U_UNICODE`, each converted syllable gets an uppercase first letter, and a space separates it from a neighbouring letter or digit. The present lines give "zhangsan" for 张三, and the new lines still do so by default but give "Zhang San" for display. Likewise 吕布 stays "lvbu" by default and becomes "Lü Bu" for display. I keep `WITHOUT_TONE` in both forms, because tone marks are a separate question and names are usually romanised without them.

Mixed text decides where the spaces go. Before a syllable I look at the last character already in `pinyin`, so "Li四" becomes "Li Si", while "Li 四" does not get a second space and also becomes "Li Si". Before an ordinary letter or digit I check whether the preceding source character is in the converted range, so 王A becomes "Wang A" while "abc" is not split. Punctuation gets no extra space, which means 张·三 becomes "Zhang·San". Text that is already Latin keeps its own case, because only converted syllables are capitalised. An empty string or "null" still yields "#" in both forms, and a caller that shows the result should know that, so the KDoc says so.

The comments need care too, since the description at the top and the remarks in the loop speak only of lowercase syllables, ü as v, and "Li si". I extend them to cover both forms. A test should pin the default results "zhangsan" and "lvbu" next to the display results for the same names, so that the flag cannot leak into existing callers. It should also cover "Li 四", 王A and 张·三 with `forDisplay` set, because those inputs exercise the spacing rules on both sides of a converted character.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in three forms. getAlphas gives uppercase initials
  * for the whole string, getInitial gives the uppercase initial of the first character, and
- * getPinyin gives full lowercase syllables without tones. Each call builds its own
+ * getPinyin gives full lowercase syllables without tones, or capitalised and spaced syllables
+ * when asked for the display form. Each call builds its own
  * HanyuPinyinOutputFormat. For a character with several readings, the first reading pinyin4j
  * returns is used.
  */
@@ -67,33 +68,55 @@
             }
         }
 
-        fun getPinyin(text: String): String {
+        /**
+         * By default the syllables are lowercase and joined, as in "zhangsan" or "lvbu". With
+         * forDisplay they are meant to be read by the user, as in "Zhang San" or "Lü Bu".
+         * Both forms return "#" for empty text and for the string "null".
+         */
+        fun getPinyin(text: String, forDisplay: Boolean = false): String {
             val defaultValue = "#"
             val format = HanyuPinyinOutputFormat().apply {
                 caseType = HanyuPinyinCaseType.LOWERCASE
                 toneType = HanyuPinyinToneType.WITHOUT_TONE
-                vCharType = HanyuPinyinVCharType.WITH_V
+                vCharType = if (forDisplay) {
+                    HanyuPinyinVCharType.WITH_U_UNICODE
+                } else {
+                    HanyuPinyinVCharType.WITH_V
+                }
             }
             // Empty text or the literal string "null" returns "#" without conversion.
             return if (text.isEmpty() || "null" == text) {
                 defaultValue
             } else {
                 var pinyin = ""
-                // Only the ends are trimmed, so inner spaces stay: "Li 四" becomes "Li si".
+                // Only the ends are trimmed, so inner spaces stay: "Li 四" becomes "Li si", or
+                // "Li Si" for display.
                 val charList = text.trim().toCharArray()
                 try {
                     for (c in charList.indices) {
                         val singlePinyin = charList[c]
                         // Only characters from U+4E00 to U+9FA5 are converted, with ü written as
-                        // v; all other characters are appended unchanged, and "张三" gives
-                        // "zhangsan".
+                        // v unless forDisplay is set; all other characters are appended unchanged.
+                        // "张三" gives "zhangsan", or "Zhang San" for display.
                         if (singlePinyin.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
                             // 汉字输出
                             val pyStringArray = PinyinHelper.toHanyuPinyinStringArray(singlePinyin, format)
                             if (!pyStringArray.isNullOrEmpty()) {
-                                pinyin += pyStringArray[0]
+                                if (forDisplay) {
+                                    if (pinyin.isNotEmpty() && pinyin.last().isLetterOrDigit()) {
+                                        pinyin += " "
+                                    }
+                                    pinyin += pyStringArray[0].replaceFirstChar { it.uppercaseChar() }
+                                } else {
+                                    pinyin += pyStringArray[0]
+                                }
                             }
                         } else {
+                            // A letter or digit right after a syllable starts a new word: "王A"
+                            // gives "Wang A" for display.
+                            if (forDisplay && c > 0 && charList[c - 1] in '\u4E00'..'\u9FA5' && singlePinyin.isLetterOrDigit()) {
+                                pinyin += " "
+                            }
                             // 没汉字，单纯的可输出的字符
                             pinyin += "$singlePinyin"
                         }
